OverlayWindowProperties declares its defaults twice, once in each constructor, and the copy that applies depends on whether the caller passes usePlatformDefaultWidth. The two copies agree today, but a default changed in only one of them would silently reach only some callers. Each default should be defined in one place and apply to every call that leaves that setting out. Calls that are valid today, including those passing exactly six settings, must still compile and give the same values. Kotlin callers that were compiled separately may need recompiling, which is acceptable.

The class has a primary constructor with seven settings and a secondary constructor with the first six. Every parameter of the secondary constructor repeats a default, such as clippingEnabled = true and excludeFromSystemGesture = true, which the primary constructor also declares. It then delegates with a literal false for usePlatformDefaultWidth, which is a second copy of that default as well. The values agree today, so no current call gets a wrong result. The fault is in how a call is matched to a set of defaults.

When a call leaves out usePlatformDefaultWidth, both constructors can accept it. Kotlin overload resolution then prefers the candidate with fewer defaulted parameters, and that is always the six-parameter one. The defaults on the primary constructor therefore apply only when the caller names usePlatformDefaultWidth. The primary constructor's own default for usePlatformDefaultWidth is never used from Kotlin, because any call that omits it goes to the other constructor. Someone who edits the defaults in the primary constructor, the obvious place, would change almost nothing.

Two calls show this. OverlayWindowProperties(clippingEnabled = false) leaves five parameters to default on the secondary constructor and six on the primary, so the secondary one wins and excludeFromSystemGesture comes out true from its list. OverlayWindowProperties(clippingEnabled = false, usePlatformDefaultWidth = true) fits only the primary constructor, and excludeFromSystemGesture comes out true from the other list. If the primary default for excludeFromSystemGesture became false, the first call would still give true while the second gave false. With the new lines both calls go to the primary constructor. Both give true now, and both would follow such a change.

The fix is to make the six parameters of the secondary constructor required. It then accepts a call only when all six settings are supplied, and every shorter call has just one constructor it can reach. Named arguments keep working, because the parameter names are the same in both constructors. A call with no arguments also resolves to the primary constructor and gets the same values as before.

Deleting the secondary constructor would be shorter, and Kotlin source would still compile against the primary one. However, Java code that passes six arguments needs a constructor with exactly that signature, because Java does not see Kotlin defaults. I keep it for that reason. Kotlin calls with all six settings still choose it too, since it has nothing left to default there.

That leaves the literal false in the delegation. I cannot just omit the argument: the delegating call would then match the six-parameter constructor itself and become a cycle. So the value has to be passed explicitly, and I give it one definition, a private constant in a private companion object, used by both the primary constructor's default and the delegation. The other six defaults need no constant, because after this they are written only on the primary constructor. I also pass the delegated arguments by name, since five of the six forwarded settings are Booleans and a swapped pair would compile without complaint.

One compatibility point remains. Kotlin compiles a constructor with defaults to an extra synthetic constructor, and the one belonging to the six-parameter form disappears. Code in the same build is recompiled and picks the primary constructor, but a separately compiled Kotlin module that relied on those defaults would have to be rebuilt. The plain six-parameter constructor keeps its signature. The comment on the secondary constructor has to change as well, so that it states that all six settings are required and where shorter calls go.

A test should construct the class with no arguments, with only clippingEnabled = false, and with all six settings, and check each property against the documented defaults. It should also check that a call omitting usePlatformDefaultWidth equals the same call with usePlatformDefaultWidth = false, and that passing true is kept. A small Java call with six arguments would pin down the constructor that has to stay.

@@ -3,6 +3,9 @@
  * by value. By default the overlay is unfocused, dismissible by back press or by a click outside,
  * inherits the secure flag, is excluded from system gestures, is clipped, and does not use the
  * platform default width.
+ *
+ * Each default is defined once and applies to every call that leaves the setting out, whichever
+ * other settings that call passes.
  */
 package unnamed
 
@@ -15,27 +18,29 @@
     val securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
     val excludeFromSystemGesture: Boolean = true,
     val clippingEnabled: Boolean = true,
-    val usePlatformDefaultWidth: Boolean = false,
+    val usePlatformDefaultWidth: Boolean = DEFAULT_USE_PLATFORM_DEFAULT_WIDTH,
 ) {
     /**
-     * This six-argument form fills usePlatformDefaultWidth with false, the same value the primary
-     * constructor uses as its default.
+     * This six-argument form leaves usePlatformDefaultWidth at its default.
+     *
+     * All six settings are required here on purpose. A call that omits any of them resolves to the
+     * primary constructor, so the defaults declared there are the only ones.
      */
     constructor(
-        focusable: Boolean = false,
-        dismissOnBackPress: Boolean = true,
-        dismissOnClickOutside: Boolean = true,
-        securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
-        excludeFromSystemGesture: Boolean = true,
-        clippingEnabled: Boolean = true,
+        focusable: Boolean,
+        dismissOnBackPress: Boolean,
+        dismissOnClickOutside: Boolean,
+        securePolicy: SecureFlagPolicy,
+        excludeFromSystemGesture: Boolean,
+        clippingEnabled: Boolean,
     ) : this(
-        focusable,
-        dismissOnBackPress,
-        dismissOnClickOutside,
-        securePolicy,
-        excludeFromSystemGesture,
-        clippingEnabled,
-        false
+        focusable = focusable,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        securePolicy = securePolicy,
+        excludeFromSystemGesture = excludeFromSystemGesture,
+        clippingEnabled = clippingEnabled,
+        usePlatformDefaultWidth = DEFAULT_USE_PLATFORM_DEFAULT_WIDTH
     )
 
     /**
@@ -69,4 +74,11 @@
         result = 31 * result + usePlatformDefaultWidth.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * Shared by both constructors, because the six-argument form has to pass it explicitly.
+         */
+        const val DEFAULT_USE_PLATFORM_DEFAULT_WIDTH = false
+    }
 }
